The stock-taking screen always opens on the counting tab, and nothing outside the screen can move it to another tab. A login flow or a list screen that already knows the user should check the log or start a sync has to drop them on counting and rely on them to find the right tab. Fragments inside the screen cannot jump to a sibling tab either. Callers should be able to ask for a specific tab when they start the screen, including when an already running instance is brought forward. Fragments should be able to switch tabs. Existing launches without such a request must behave exactly as they do now.

Today `initialize` builds a `ViewPagerAdapter` and adds three fragments in a fixed order: `StockTakingFragment`, `LogFragment`, then `SyncFragment`. It hands the adapter to the pager and links the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the counting tab. The pager and tab layout are private fields, so a fragment that wants to show the log after a count, or the sync tab after a failure, has no way to do it. An intent extra set by a caller is also ignored, because the activity never reads its intent.

The app already starts this activity from two places, the list of stock takings and the offline login provider. Each builds a plain `Intent` for `StockTakingActivity` with no extras. Those launches must keep landing on the counting tab, so any new behaviour has to be opt-in and default to position 0.

I want three things. The first is a documented intent extra that names the tab to open, with public constants for the three positions so callers do not hard-code numbers. The second is a public method that switches to a tab, for use by fragments, probably through `getActivity()` cast to this class. The third is an `onNewIntent` override, so that a new request with that extra also moves the pager when the instance is brought back to front instead of recreated. The position constants also belong next to the `addFragment` calls. A comment there makes clear that reordering the fragments means updating the constants.

I considered letting callers pass a tab title string instead of an index, since the titles come from resources. That would tie callers to translated strings and break in another locale. An index that matches the order in which fragments are added is stable and cheap to check. I also considered exposing the `ViewPager` through a getter, but that lets callers swap adapters or listeners. A single method that only changes the current item keeps the pager under the activity's control.

Validation matters in two places. Reading the extra goes through a helper that takes a fallback. If the intent is null, has no such extra, or holds a value outside `TAB_STOCK_TAKING`..`TAB_SYNC`, the helper returns the fallback. From `initialize` the fallback is the counting tab. From `onNewIntent` it is the pager's current item, so a new intent without the extra does not yank the user back to counting. The public switching method separately bounds the index against the adapter's `getCount()`. It quietly does nothing when the pager or adapter is not set up yet, which can happen if a fragment calls it very early.

Two examples show the difference. Suppose a caller starts the screen with the extra set to 2. Today the pager ignores it and shows position 0, the counting tab. With the new code the helper returns 2, and `showTab(2)` selects the sync tab. Because the tab layout is linked, the header highlights "SYNC" too. Now suppose the extra is 7. The helper sees it is above `TAB_SYNC` and returns the fallback 0, so the screen opens on counting exactly as before. The two existing launches carry no extra, so they also get 0 and see no change.

Recreation after a rotation calls `initialize` again with the same launch intent, so the requested tab is applied once more. `ViewPager` probably restores its own saved position afterwards, because it has an id and saves its state. A user who changed tabs should therefore keep their choice, but that restore order still has to be checked on a device. The `onNewIntent` override calls `setIntent` so later reads of `getIntent()` see the latest request. It only touches the pager once it exists.

Nothing else in the activity changes. The live-data observer that logs off when no local stock taking exists for the session user stays as it is. So do the `logoff` method and the layout id. The header comment at the top of the file currently says that a `ViewPager` drives three tabs. I will extend it to say that callers can request a starting tab and that fragments can switch tabs. No new imports are needed, since `Intent` is already imported and `getCount` comes from the adapter type the pager already returns.

Tests should pin down a few cases. Launching without the extra lands on position 0. Launching with each valid constant lands on that tab, and out-of-range values such as -1 or 7 fall back to counting. Delivering a new intent with the extra moves the pager, while one without the extra leaves the current tab alone. Calling the public switch method with an out-of-range index leaves the current item unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hosts the stock-taking work as three tabs: counting, log and sync. A ViewPager drives the tabs,
- * and the tab header is linked to it. While this screen is active it also watches the current
+ * and the tab header is linked to it. Callers may ask for a starting tab with EXTRA_TAB (one of the
+ * TAB_* positions), also when an existing instance receives a new intent, and fragments may switch
+ * tabs with showTab. While this screen is active it also watches the current
  * local stock taking for the session user. If that value is null, it shows an error and logs off.
  */
 package antara.systemhaus.com.android_leathermaterial_stock_taking;
@@ -21,6 +23,14 @@
 import antara.systemhaus.com.base.util.UsuarioSession;
 
 public class StockTakingActivity extends ActionBarActivity {
+
+    /** Intent extra holding the position of the tab to open; one of the TAB_* constants. */
+    public static final String EXTRA_TAB = "stock_taking_tab";
+
+    /** Tab positions, in the order the fragments are added to the adapter. */
+    public static final int TAB_STOCK_TAKING = 0;
+    public static final int TAB_LOG = 1;
+    public static final int TAB_SYNC = 2;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -53,7 +63,7 @@
         //*********  ViewPager Setup
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
-        //*********  Add Fragments
+        //*********  Add Fragments (order must match the TAB_* positions)
         adapter.addFragment(new StockTakingFragment(), getResources().getString(R.string.INVENTARIO));
         adapter.addFragment(new LogFragment(), getResources().getString(R.string.LOG));
         adapter.addFragment(new SyncFragment(), getResources().getString(R.string.SYNC));
@@ -63,6 +73,19 @@
 
         //************ Setup with ViewPager
         tabLayout.setupWithViewPager(viewPager);
+
+        //************ Open the tab requested by the caller, counting tab by default
+        showTab(getRequestedTab(getIntent(), TAB_STOCK_TAKING));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // without a valid request the user stays on the tab currently shown
+        if (viewPager != null) {
+            showTab(getRequestedTab(intent, viewPager.getCurrentItem()));
+        }
     }
 
     /**
@@ -77,6 +100,31 @@
         startActivity(mainIntent);
     }
 
+    /**
+     * Switches the pager to the given tab position. Positions outside the adapter are ignored,
+     * as are calls made before the pager is set up.
+     */
+    public void showTab(int tab) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab);
+    }
+
+    private int getRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < TAB_STOCK_TAKING || tab > TAB_SYNC) {
+            return fallback;
+        }
+        return tab;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_stock_taking;
